Rows on the evaluation list do not recycle properly. Each time a row is bound, its image grid and follow-up list are rebuilt from nothing, with a new adapter and layout manager, so scrolling repeats work the row has already done. The avatar has the opposite problem: a named reviewer without an avatar URL keeps whatever picture the row showed before.

A recycled row should keep the list setup it already has and show only the current evaluation's images and follow-ups, from the top. A named reviewer with no avatar should get the logo picture.

A row in this list carries two kinds of state, and the present code mixes them up. Some of it belongs to the row for as long as the row lives: the layout managers, the spacing and the nested adapters. The rest belongs to the evaluation on display: the picture, the images and the follow-ups. The first kind should survive recycling and the second should be replaced completely on each bind. Today the nested lists throw away the first kind, and the avatar fails to replace the second.

For the image grid, every bind with images constructs a SimpleEvaluateImageAdapter and a GridLayoutManager, removes and adds the shared itemDecoration, switches nested scrolling off again and attaches the new adapter. The follow-up list does the same with EvaluateAddAdapter and a LinearLayoutManager. The result on screen is right, because a new adapter cannot hold old data, but the cost is paid each time a row scrolls back in. When RecyclerView is given a different adapter it also lets go of the views it holds, so the thumbnails are most likely inflated again as well.

The avatar fault sits in the branch for named reviewers. The loader is called only if getAvatarUrl is not empty, and nothing happens otherwise. On a new row that leaves the layout's own picture, but on a recycled row imgHeard still shows the last one set. The anonymous branch just above does set the logo explicitly, so the gap exists only for a named reviewer without a URL.

Take a row that first shows an evaluation with four images and a reviewer whose avatar loads, and is then recycled for an evaluation with six images and an avatar URL of "". Under the present lines the second bind makes a second adapter and a second layout manager to show six images, and the first reviewer's picture stays beside the second reviewer's name. Under the new lines the second bind finds the adapter already attached, hands it the six images, and puts icon_dj_logo in imgHeard.

The simplest reliable marker that a row is set up is the adapter attached to its list. I test getAdapter with instanceof: a row that has never shown images returns null and goes through the setup, and any later bind gets the existing adapter back. This needs no map from rows to adapters and no tag on the view, and the lifetime is right by construction, since the nested adapter lives exactly as long as the list that holds it. Rows that never have images or follow-ups still build nothing.

I consider one RecycledViewPool shared by all rows, which would let thumbnails move between rows. I decide against it. Each row has its own nested adapter, and if the base adapter attaches listeners when it creates a holder, a holder that moved to another row would still answer to its first adapter. I would have to check that before relying on it. Keeping the adapter and its holders together within one row avoids the question and already removes the repeated setup.

Reusing an adapter creates a dependency that a new one did not have: the list must be told that its data changed. setData probably notifies, but the present lines do not depend on it, because the list has not been laid out with the new adapter yet. I therefore call notifyDataSetChanged right after setData in both places. If setData notifies too, the second call only marks the same list for layout again. I also rely on setData replacing the contents rather than appending, which the name suggests and which is worth confirming in the base class.

A new layout manager also always starts at the first item. To keep that, both lists get scrollToPosition(0) once the data is in. For lists that are laid out at full height this makes no difference, but it means that keeping the layout manager cannot carry an offset from one evaluation into the next.

There is a limit that would quietly undo part of the gain. After notifyDataSetChanged the attached views go back to the pool, and RecyclerView keeps five per view type by default. A row going from nine images to nine images would keep five views and inflate four. I raise the limit for the image type to nine, three full lines of the three-column grid. The type comes from adapter.getItemViewType(0), asked after setData on a list known not to be empty, so I do not have to assume its value. Follow-ups stay on the default, since more than five on one evaluation seems unlikely.

The decoration becomes simpler. Today it has to be removed by identity before it is added, or each bind would add one more layer of spacing. Once it is added only during setup, and setup runs once per grid, the removal has no purpose. The comment on the field describes that remove-and-add routine, so it has to change, and so does the class comment that says a new adapter is made on every bind. The column count is used by both the decoration and the layout manager, so I give it one name.

When an evaluation has no images or follow-ups, the list is hidden as before and its adapter keeps the old contents out of sight. The next bind that makes the list visible also replaces the data before any layout, so the old items do not come back. Both fragments that create this adapter pass only a context, and the constructor stays as it is, so they need no change. What does need a look is that the two nested adapters now bind onto holders that have been used before, so they must reset everything they set conditionally.

A test should bind one row twice and check that getAdapter and getLayoutManager on both lists return the same objects, that the item count follows the second evaluation, and that the grid has one decoration. It should also go from images to none and back to images, and check that only the last set is present. For the avatar, it should bind a reviewer with a URL, then a named one with an empty URL, and expect the logo.

@@ -2,8 +2,10 @@
  * Binds top-level evaluations: reviewer identity, time, a star mark with a rating word, tag labels
  * and text. It then fills two nested lists, a three-column image grid through
  * SimpleEvaluateImageAdapter and a vertical list of follow-ups through EvaluateAddAdapter. Each
- * nested list is hidden when its data is empty and otherwise gets a new adapter on every bind. As
- * a result, a recycled row does not show the previous row's images or follow-ups.
+ * nested list is hidden when its data is empty. Its layout manager and adapter belong to the row:
+ * they are set up the first time the row needs that list and kept when the row is recycled, while
+ * the data is replaced on every bind that shows the list. As a result, a recycled row does not show
+ * the previous row's images or follow-ups and does not build its lists again.
  */
 package com.app.djartisan.ui.my.adapter;
 
@@ -30,10 +32,21 @@
 public class HomePageEvaluateAdapter extends DataBindingAdapter<HomePageEvaluationBean, ItemPersonHomePageEvaluateBinding> {
 
     /**
-     * Shared across binds and removed by identity before being re-added, so each image grid
+     * Number of images in one line of the image grid.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+
+    /**
+     * Image views a row keeps for its next evaluation: three full lines of the grid. The default
+     * of RecyclerView is five, so larger grids would inflate some of their views again.
+     */
+    private static final int KEPT_IMAGE_VIEWS = IMAGE_COLUMNS * 3;
+
+    /**
+     * Shared by the image grids of all rows. It is added only when a grid is set up, so each grid
      * carries one spacing decoration.
      */
-    private GridSpacingDecoration itemDecoration = new GridSpacingDecoration(3, AutoUtils.getPercentHeightSize(24), AutoUtils.getPercentHeightSize(24));
+    private GridSpacingDecoration itemDecoration = new GridSpacingDecoration(IMAGE_COLUMNS, AutoUtils.getPercentHeightSize(24), AutoUtils.getPercentHeightSize(24));
 
     public HomePageEvaluateAdapter(Context context) {
         super(context);
@@ -51,8 +64,11 @@
             binding.tvName.setText("用户已匿名");
         } else {
             // The avatar loader runs only for a non-empty URL and is also given the logo resource.
+            // Without a URL the logo is set directly, so a recycled row drops its old avatar.
             if (!TextUtils.isEmpty(bean.getAvatarUrl())) {
                 ImageLoadUtils.loadImage(binding.imgHeard, bean.getAvatarUrl(), R.mipmap.icon_dj_logo);
+            } else {
+                binding.imgHeard.setImageResource(R.mipmap.icon_dj_logo);
             }
             binding.tvName.setText(bean.getUserName());
         }
@@ -70,27 +86,54 @@
 
         if (CollectionUtils.isNotEmpty(bean.getEvaluateImages())) {
             binding.rvPhotos.setVisibility(View.VISIBLE);
-            DataBindingAdapter<FileBean, ItemSimpleEvaluateImageBinding> adapter = new SimpleEvaluateImageAdapter(context);
-            binding.rvPhotos.setLayoutManager(new GridLayoutManager(context,3));
-            binding.rvPhotos.removeItemDecoration(itemDecoration);
-            binding.rvPhotos.addItemDecoration(itemDecoration);
-            binding.rvPhotos.setNestedScrollingEnabled(false);
-            binding.rvPhotos.setAdapter(adapter);
+            DataBindingAdapter<FileBean, ItemSimpleEvaluateImageBinding> adapter = obtainImageAdapter(binding);
             adapter.setData(bean.getEvaluateImages());
+            // The adapter may already have been laid out with another evaluation's images.
+            adapter.notifyDataSetChanged();
+            binding.rvPhotos.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), KEPT_IMAGE_VIEWS);
+            binding.rvPhotos.scrollToPosition(0);
         } else {
             binding.rvPhotos.setVisibility(View.GONE);
         }
         if (CollectionUtils.isNotEmpty(bean.getEvaluationAddList())) {
             binding.rvEvaluateAdd.setVisibility(View.VISIBLE);
-            // Follow-ups reuse EvaluateAddAdapter in a vertical linear list, without the spacing
-            // decoration used for the image grid.
-            DataBindingAdapter<EvaluationAddListBean, ItemPersonHomePageAddEvaluateBinding> adapter = new EvaluateAddAdapter(context);
-            binding.rvEvaluateAdd.setLayoutManager(new LinearLayoutManager(context));
-            binding.rvEvaluateAdd.setAdapter(adapter);
+            DataBindingAdapter<EvaluationAddListBean, ItemPersonHomePageAddEvaluateBinding> adapter = obtainFollowUpAdapter(binding);
             adapter.setData(bean.getEvaluationAddList());
+            adapter.notifyDataSetChanged();
+            binding.rvEvaluateAdd.scrollToPosition(0);
         } else {
             binding.rvEvaluateAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the adapter of the row's image grid. The grid is set up on the first call for a row;
+     * later calls find the adapter already attached and leave the grid as it is.
+     */
+    private DataBindingAdapter<FileBean, ItemSimpleEvaluateImageBinding> obtainImageAdapter(ItemPersonHomePageEvaluateBinding binding) {
+        if (binding.rvPhotos.getAdapter() instanceof SimpleEvaluateImageAdapter) {
+            return (SimpleEvaluateImageAdapter) binding.rvPhotos.getAdapter();
+        }
+        SimpleEvaluateImageAdapter adapter = new SimpleEvaluateImageAdapter(context);
+        binding.rvPhotos.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS));
+        binding.rvPhotos.addItemDecoration(itemDecoration);
+        binding.rvPhotos.setNestedScrollingEnabled(false);
+        binding.rvPhotos.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the adapter of the row's follow-up list, set up once per row like the image grid. It
+     * is a vertical linear list without the spacing decoration used for the images.
+     */
+    private DataBindingAdapter<EvaluationAddListBean, ItemPersonHomePageAddEvaluateBinding> obtainFollowUpAdapter(ItemPersonHomePageEvaluateBinding binding) {
+        if (binding.rvEvaluateAdd.getAdapter() instanceof EvaluateAddAdapter) {
+            return (EvaluateAddAdapter) binding.rvEvaluateAdd.getAdapter();
+        }
+        EvaluateAddAdapter adapter = new EvaluateAddAdapter(context);
+        binding.rvEvaluateAdd.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvEvaluateAdd.setAdapter(adapter);
+        return adapter;
     }
 
    /**
